The marks-entry screen keeps each student's edits in this object, but nothing records what the values were when the entry was loaded or last sent. So there is no way to tell which students a teacher actually changed, to offer a "discard changes" action for one row, or to avoid resending untouched rows. The object should be able to remember a saved state and later report whether marks, attendance, grade or comment differ from it. It should also be able to put the entry back to that state. Entries that never had a state recorded must behave exactly as they do now.

This class holds one student's editable marks-entry state. The editable parts are mMarks, mAttendanceStatus, mGradeLabel and mComment, along with the two radio button ids that the UI uses to remember which option was last picked. Every setter overwrites its field, and nothing keeps the earlier value. Once a teacher has typed over a mark, the object cannot tell whether that row differs from what the server sent.

That gap shows in how the program uses the object. The second version of the marks-entry activity walks every item of the adapter's list. It filters on getStatus() < 2 and builds a detail from each remaining student. It has no cheaper way to pick out the rows that were really touched, because the object cannot answer that question. The same missing information blocks a per-row undo in the adapter's marks dialog.

The wanted behaviour is a baseline that the screen can record, typically right after filling a row from the server or after a successful submit. Later it should be possible to ask whether the entry has changed since then, and to roll it back. I will keep the baseline inside the object rather than in a parallel map in the activity. The object already travels as a Serializable, and the adapter hands it out by position. A separate map keyed by user id would have to be kept in step with list reordering and with whatever is saved across recreation. Fields on the object move with it for free.

The baseline gets its own fields: mSavedMarks, mSavedAttendanceStatus, mSavedGradeLabel, mSavedComment, mSavedStatusRadioButtonId and mSavedGradingRadioButtonId. A boolean mHasSavedState records whether markSaved() has ever run. I need that flag instead of relying on the saved values themselves. A null saved mark is a legitimate baseline, since a student may have no marks yet. The defaults of the int fields also differ from the live defaults: mAttendanceStatus starts at 1 and the radio ids at -909 and -393, while a fresh int baseline would be 0. Without the flag, a never-recorded entry would compare against those zeros and give meaningless answers.

When there is no baseline, every "modified" query answers true. This keeps today's behaviour for any caller that never calls markSaved(). The activities build new ExamMarksInsertStudent instances and send the whole list. If they start filtering on isModified() before they learn to call markSaved(), they still send everything rather than silently dropping rows. For an untracked entry, reporting "unchanged" would lose data; reporting "changed" only costs a redundant upload. So the conservative answer is the right one.

I am adding one query per editable value, next to its setter: isMarksModified(), isAttendanceModified(), isGradeModified() and isCommentModified(). isModified() then combines them. The per-field queries matter because the row UI will probably want to highlight only the changed cell. The submit code may also care specifically whether marks moved, as opposed to a comment edit. Each query begins with the same !mHasSavedState short-circuit, so all of them follow the no-baseline rule described above.

The radio button ids are captured and restored, but isModified() does not compare them. They only mirror the attendance and grade values: picking a status radio sets the attendance code, and picking a grading radio sets the grade label. Comparing the ids too would count a change twice. It could also flag an entry whose id was set by re-binding a recycled row, even though the data is identical. Restoring them in revertChanges() is still necessary. Otherwise the row would show the rolled-back grade with the wrong radio button checked.

mStatus is left out of the baseline. The activity compares it against 2 to decide whether a row may be submitted at all, so it is probably a record workflow state driven by the server. A teacher does not edit it in the row, so "undo" should not rewind it. The identity fields also stay out: id, enrollment number, user id, name, branch id, roll number and thumbnail. They are not part of what a teacher edits.

Comparing marks needs a small private helper, sameValue(Float, Float). Two nulls are equal, null against a value is not, and otherwise Float.equals decides. Using Float.equals rather than unboxing and using == avoids a NullPointerException when one side is null. It also means a NaN matches a NaN baseline, so a stored NaN never looks like a fresh edit. The one quirk is that 0.0f and -0.0f count as different. A mark field is unlikely to yield a negative zero, so I accept that.

Text comparisons go through sameText(String, String), which treats null and the empty string as the same. Otherwise a common interaction would look like an edit. A comment that arrived as null, was typed into and then cleared, probably comes back from the text field as "" rather than null. It should not count as a change. The activity already treats the grade label the same way: it only copies a grade when !TextUtils.isEmpty(getGradeLabel()), so an empty label and a null label already mean the same thing there. Whitespace-only text is not trimmed. "  " against null counts as a change, because unlike getUserName the comment and grade getters return the stored text untouched. I would rather not invent trimming rules for stored values.

Two concrete cases show the difference. Take a student loaded with mMarks 45.0f and a null comment, then markSaved(). Today, after setMarks(47.5f), the object holds 47.5f and nothing else remembers the 45.0f. With the change, isMarksModified() and isModified() return true, and revertChanges() puts mMarks back to 45.0f. Setting 45.0f again by hand also makes isModified() false, because the comparison is by value. In the second case the teacher types into the comment and erases it, leaving mComment as "". sameText("", null) is true, so isCommentModified() stays false and the row is not resent.

revertChanges() does nothing when mHasSavedState is false. There is nothing to return to, and copying the zero-filled baseline would wipe a freshly built entry. It would turn attendance 1 into 0 and the radio ids into 0, which could match a real view id. markSaved() and revertChanges() do not touch mHasSavedState beyond setting it once. After a revert the baseline stays, so a second revert is a harmless no-op and isModified() reports false. hasSavedState() is public so a caller can tell an unchanged row apart from an untracked one.

Everything existing keeps its signature and result. No getter or setter body changes, the defaults of mAttendanceStatus and the radio ids stay, and getUserName is untouched. All calls from the two activities and the adapter compile and behave as before. The header comment gains a sentence about the baseline, since it lists what the object holds. Its claim about the getters stays true, because the new methods are queries and actions, not getters of fields. The new fields are ordinary instance fields, so Java serialization writes them along with the rest. That is wanted: an entry passed through a Bundle keeps its baseline.

A test should pin down several things. A new instance reports isModified() true and hasSavedState() false, and revertChanges() leaves its attendance at 1 and its radio ids at -909 and -393. After markSaved(), isModified() is false. Changing only the comment flips isCommentModified() and isModified() but not isMarksModified(). Null against "" is unchanged for both grade label and comment. Marks going from null to 0.0f counts as a change. revertChanges() restores the marks, the attendance, both texts and both radio ids, after which isModified() is false again.

@@ -2,6 +2,8 @@
  * Holds one student's editable marks-entry state: identity, roll number, thumbnail, marks,
  * attendance and status codes, grade label, comment, and the ids of the radio buttons last chosen.
  * It has no Gson annotations, and apart from getUserName its getters return the fields unchanged.
+ * It can also remember a saved state of the editable values (see markSaved), report which of
+ * them changed since then and put them back.
  */
 package in.ellatro.lil.android.exammark.dataobject;
 
@@ -36,6 +38,17 @@
     private int mGradingRadioButtonId = -393;
     private String mComment;
     private int mStatus;
+    /**
+     * Values captured by markSaved(), so later edits can be detected and undone. Until markSaved()
+     * runs there is no saved state and every entry counts as modified.
+     */
+    private boolean mHasSavedState;
+    private Float mSavedMarks;
+    private int mSavedAttendanceStatus;
+    private int mSavedStatusRadioButtonId;
+    private String mSavedGradeLabel;
+    private int mSavedGradingRadioButtonId;
+    private String mSavedComment;
 
     public String getId() {
         return mId;
@@ -107,6 +120,14 @@
         this.mMarks = marks;
     }
 
+    /**
+     * Whether the marks differ from those captured by the last markSaved() call; always true while
+     * no saved state exists.
+     */
+    public boolean isMarksModified() {
+        return !mHasSavedState || !sameValue(mMarks, mSavedMarks);
+    }
+
     public int getAttendanceStatus() {
         return mAttendanceStatus;
     }
@@ -115,6 +136,14 @@
         this.mAttendanceStatus = mAttendanceStatus;
     }
 
+    /**
+     * Whether the attendance status differs from the saved one; always true while no saved state
+     * exists.
+     */
+    public boolean isAttendanceModified() {
+        return !mHasSavedState || mAttendanceStatus != mSavedAttendanceStatus;
+    }
+
     public int getStatusRadioButtonId() {
         return mStatusRadioButtonId;
     }
@@ -139,6 +168,14 @@
         this.mGradingRadioButtonId = gradingRadioButtonId;
     }
 
+    /**
+     * Whether the grade label differs from the saved one, treating null and empty as the same;
+     * always true while no saved state exists.
+     */
+    public boolean isGradeModified() {
+        return !mHasSavedState || !sameText(mGradeLabel, mSavedGradeLabel);
+    }
+
     public String getComment() {
         return mComment;
     }
@@ -147,6 +184,14 @@
         this.mComment = comment;
     }
 
+    /**
+     * Whether the comment differs from the saved one, treating null and empty as the same; always
+     * true while no saved state exists.
+     */
+    public boolean isCommentModified() {
+        return !mHasSavedState || !sameText(mComment, mSavedComment);
+    }
+
     public int getStatus() {
         return mStatus;
     }
@@ -154,4 +199,58 @@
     public void setStatus(int status) {
         this.mStatus = status;
     }
+
+    /**
+     * Records the current marks, attendance status, grade label, comment and radio button ids as
+     * the saved state, typically right after the entry is loaded from or sent to the server.
+     */
+    public void markSaved() {
+        mSavedMarks = mMarks;
+        mSavedAttendanceStatus = mAttendanceStatus;
+        mSavedStatusRadioButtonId = mStatusRadioButtonId;
+        mSavedGradeLabel = mGradeLabel;
+        mSavedGradingRadioButtonId = mGradingRadioButtonId;
+        mSavedComment = mComment;
+        mHasSavedState = true;
+    }
+
+    public boolean hasSavedState() {
+        return mHasSavedState;
+    }
+
+    /**
+     * Whether any editable value differs from the saved state. Radio button ids are not compared,
+     * since they only mirror the attendance status and grade label. True while no saved state
+     * exists.
+     */
+    public boolean isModified() {
+        return isMarksModified() || isAttendanceModified() || isGradeModified() || isCommentModified();
+    }
+
+    /**
+     * Puts the editable values and radio button ids back to the saved state. Does nothing when
+     * markSaved() has never run, since there is nothing to go back to.
+     */
+    public void revertChanges() {
+        if (!mHasSavedState) {
+            return;
+        }
+        mMarks = mSavedMarks;
+        mAttendanceStatus = mSavedAttendanceStatus;
+        mStatusRadioButtonId = mSavedStatusRadioButtonId;
+        mGradeLabel = mSavedGradeLabel;
+        mGradingRadioButtonId = mSavedGradingRadioButtonId;
+        mComment = mSavedComment;
+    }
+
+    private static boolean sameValue(Float first, Float second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static boolean sameText(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return TextUtils.isEmpty(second);
+        }
+        return first.equals(second);
+    }
 }
